When a record cursor or query identifier is malformed, the failure doesn't say what is wrong with it. All we get is an array index or a bare number format message, never which part was missing or unreadable. The log line for a failed cursor decryption also opens with the same words as the one for a failed encryption.

Please make these failures name the offending part, and make the log lines say which operation failed. A bad query identifier should consistently be rejected as an illegal argument that quotes the identifier. Error codes, accepted inputs and the cursor format must stay as they are.

The constructor that takes an incoming cursor splits the decrypted text on underscores and reads four positions directly from the resulting array. Any failure in that stretch is caught, logged and rethrown as a CursorException with INVALID_RECORD_CURSOR. The mapping is sound, but the cause underneath is whatever the JDK happens to throw. A short cursor gives an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException that quotes the text without saying which of the four parts it came from.

The constructor that builds a cursor from a query identifier has the same weakness and less protection. It reads two positions from the split identifier with no catch at all, so the raw runtime exception goes straight to the caller. Nothing there logs the identifier either, so for a short one the failure doesn't even show the value that caused it.

Take the decrypted cursor "1000_42_5". Under the present lines the first three parts parse, then reading position 3 fails with an ArrayIndexOutOfBoundsException that mentions index 3, and the reader has to know the layout to work out that the batch number is absent. With the new lines the cause is an IllegalArgumentException reading "Record cursor has no batch number , parts found : 3". The surrounding catch still turns it into INVALID_RECORD_CURSOR, so code that looks at the error code gets the same answer.

Now take the identifier "1000_x" in the building constructor. Today Integer.parseInt throws a NumberFormatException that quotes "x" and nothing more. Afterwards the message is "Query identifier 1000_x has an invalid random int , expected an int : [x]", with the NumberFormatException kept as its cause. The square brackets matter for empty parts: the identifier "1000__7" splits into "1000", "" and "7", and an empty pair of brackets shows that the second part is blank, where a bare trailing colon would look like a truncated message.

I want the part names in one place, so I put them in COMPONENT_NAMES in the order they appear in the cursor. A query identifier is simply the first two of those parts, so the same array and the same indexes serve both constructors. The small helpers take the split array, an index and a short description of the source, and build the message from those. The alternative is a separate try block around each parse, which would repeat the same wrapping six times across the two constructors.

I also considered a single length check right after the split. It is shorter, but it changes which problem is reported first: for "abc" it would complain about the number of parts, although the first part is already unreadable. Checking each position as it is read keeps the present order of evaluation, and it lets the message name the first missing part. Extra parts remain ignored, because nothing compares the length with an upper limit, and I don't want to start refusing cursors that are accepted now.

For the building constructor I stay with an unchecked exception. Wrapping in CursorException would look more uniform, but if that type is checked, which is probable, the constructor would need a throws clause and that could break code that calls it. The record sets create a tokenizer from their query identifier and the next batch number and immediately ask it for the encrypted cursor, so they already deal with a method that declares Exception. IllegalArgumentException is also the parent of NumberFormatException, so a handler for the parent type still catches the numeric case. A handler written specifically for NumberFormatException or ArrayIndexOutOfBoundsException would no longer match; I think that is unlikely, but it is worth a search.

The description differs between the two constructors on purpose. On the parsing side the catch block already logs the whole cursor next to the exception, so the description is just "Record cursor". On the building side nothing logs the identifier, so the description carries it. A null identifier is not covered by this: the split still fails with a NullPointerException, and I leave that alone because it is a different mistake from a malformed value.

The two log messages around CreatorEncryptAgent both start with "Exception on RecordCursor EAR" and both lead to EAR_EXCEPTION. What separates them is the lower-case recordCursor field in one of them, which is easy to miss. I add the word decryption or encryption after the shared prefix. Keeping the prefix means a log search on those words still finds both, though a filter that matches the longer text including the comma would have to be adjusted.

One comment becomes false with this, another is left too vague, and both have to move along. One says that fewer parts throw ArrayIndexOutOfBoundsException, the other says only that a bad identifier throws some runtime exception. Both should describe the named failure instead, and the second should keep the point that it isn't wrapped in CursorException.

A test should pin the successful path first: identifier "1000_42" with batch 3 still reports 1000, 42 and 3, and its encrypted cursor parses back to the same values. Then it should check that a cursor with three parts and one with a non-numeric batch number both give INVALID_RECORD_CURSOR with a cause naming the batch number. It should also check that a random int too large for an int is named as such, that a fifth part is still ignored, and that the identifiers "1000" and "1000_x" both raise IllegalArgumentException with the identifier in the message.

@@ -16,6 +16,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(RecordCursorTokenizer.class.getName());
 
+    // Names of the record cursor parts in the order they appear, used in the error messages.
+    // A query identifier consists of the first two parts.
+    private static final String[] COMPONENT_NAMES = {
+            "elapsed millis",
+            "random int",
+            "elapsed minutes",
+            "batch number"
+    };
+
     private final String recordCursor;
     private final String queryIdentifier;
     private final long queryIdentifierElapsedTime;
@@ -32,23 +41,26 @@
         } catch (Exception ex) {
             // A decryption failure maps to EAR_EXCEPTION and a parse failure below maps to
             // INVALID_RECORD_CURSOR, so callers can tell the two apart.
-            LOGGER.log(Level.SEVERE, "Exception on RecordCursor EAR , Exception : {0} , {1}", new Object[]{ex, CPAUtil.getStackTraces(ex.getStackTrace())});
+            LOGGER.log(Level.SEVERE, "Exception on RecordCursor EAR decryption , Exception : {0} , {1}", new Object[]{ex, CPAUtil.getStackTraces(ex.getStackTrace())});
             throw new CursorException(CursorException.ErrorCode.EAR_EXCEPTION, ex);
         }
 
         try {
-            // Expects four parts: elapsed millis, random int, minutes and batch number. Fewer
-            // parts throw ArrayIndexOutOfBoundsException, caught below; extra parts are ignored.
+            // Expects four parts: elapsed millis, random int, minutes and batch number. A missing
+            // or non-numeric part throws an IllegalArgumentException naming that part, caught
+            // below; extra parts are ignored.
             // Example: "1000_42_5_3" gives identifier "1000_42", 5 minutes, batch 3.
             String[] recordCursorComponents = recordCursor.split("_");
+            // The cursor itself is logged in the catch below, so the description leaves it out.
+            String description = "Record cursor";
 
-            queryIdentifierElapsedTime = Long.parseLong(recordCursorComponents[0]);
-            queryIdentifierRandomInt = Integer.parseInt(recordCursorComponents[1]);
+            queryIdentifierElapsedTime = parseLongComponent(recordCursorComponents, 0, description);
+            queryIdentifierRandomInt = parseIntComponent(recordCursorComponents, 1, description);
             // Rebuilt from the first two parts so it matches the form generateQueryIdentifier
             // produces.
             this.queryIdentifier = CPAUtil.concatenate(recordCursorComponents[0], "_", recordCursorComponents[1]);
-            recordCursorElapsedTimeInMins = Long.parseLong(recordCursorComponents[2]);
-            batchNo = Integer.parseInt(recordCursorComponents[3]);
+            recordCursorElapsedTimeInMins = parseLongComponent(recordCursorComponents, 2, description);
+            batchNo = parseIntComponent(recordCursorComponents, 3, description);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception on RecordCursor Processing , RecordCursor : {0}, Exception : {1} , {2}", new Object[] {recordCursor, ex, CPAUtil.getStackTraces(ex.getStackTrace())});
             throw new CursorException(CursorException.ErrorCode.INVALID_RECORD_CURSOR, ex);
@@ -58,11 +70,13 @@
     // Generates the record cursor with the given query identifier and batch number and stores them so that we can use getter methods to get the information
     public RecordCursorTokenizer(String queryIdentifier, int batchNo) {
         this.queryIdentifier = queryIdentifier;
-        // The identifier must be in elapsed_random form. Anything else throws a runtime exception
-        // here that is not wrapped in CursorException.
+        // The identifier must be in elapsed_random form. A missing or non-numeric part throws an
+        // IllegalArgumentException that quotes the identifier and names the part. It is not
+        // wrapped in CursorException.
         String[] queryIdentifierComponents = this.queryIdentifier.split("_");
-        queryIdentifierElapsedTime = Long.parseLong(queryIdentifierComponents[0]);
-        queryIdentifierRandomInt = Integer.parseInt(queryIdentifierComponents[1]);
+        String description = "Query identifier " + queryIdentifier;
+        queryIdentifierElapsedTime = parseLongComponent(queryIdentifierComponents, 0, description);
+        queryIdentifierRandomInt = parseIntComponent(queryIdentifierComponents, 1, description);
         // 1577817000000L is the base time the elapsed millis are counted from
         long recordCursorElapsedTime = System.currentTimeMillis() - 1577817000000L - queryIdentifierElapsedTime;
         // The base time must equal the one in CRCacheUtil.generateQueryIdentifier, or the minutes
@@ -79,7 +93,7 @@
         try {
             return CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.CURSOR, recordCursor, 1); // Version is hardcoded to 1
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception on RecordCursor EAR , recordCursor : {0}, Exception : {1} , {2}", new Object[]{recordCursor, ex, CPAUtil.getStackTraces(ex.getStackTrace())});
+            LOGGER.log(Level.SEVERE, "Exception on RecordCursor EAR encryption , recordCursor : {0}, Exception : {1} , {2}", new Object[]{recordCursor, ex, CPAUtil.getStackTraces(ex.getStackTrace())});
             throw new CursorException(CursorException.ErrorCode.EAR_EXCEPTION, ex);
         }
     }
@@ -107,4 +121,32 @@
     public int getBatchNo() {
         return batchNo;
     }
+
+    // Returns the part at the given index, or fails with the name of the part if it is missing
+    private static String getComponent(String[] components, int index, String description) {
+        if (index >= components.length) {
+            throw new IllegalArgumentException(description + " has no " + COMPONENT_NAMES[index] + " , parts found : " + components.length);
+        }
+        return components[index];
+    }
+
+    // Parses the part at the given index as long, or fails with the name and text of the part
+    private static long parseLongComponent(String[] components, int index, String description) {
+        String component = getComponent(components, index, description);
+        try {
+            return Long.parseLong(component);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(description + " has an invalid " + COMPONENT_NAMES[index] + " , expected a long : [" + component + "]", ex);
+        }
+    }
+
+    // Parses the part at the given index as int, or fails with the name and text of the part
+    private static int parseIntComponent(String[] components, int index, String description) {
+        String component = getComponent(components, index, description);
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(description + " has an invalid " + COMPONENT_NAMES[index] + " , expected an int : [" + component + "]", ex);
+        }
+    }
 }
